Tests that read a trend written by the smell history fixture must rebuild its file name themselves, including whether it ends in true or false, which repeats the fixture's flag logic. The fixture should hand back the trend file for an artefact, and reject an artefact it wrote no trend for.

Today the last loop of `writeSnapshots` builds each trend file name as the artefact key, then `_trend_`, then `smelly`. `smelly` is true when any kept line contains `;true;`. The name is used once, for `write`, and then forgotten. A test that wants to open `a.Foo_blob`'s trend has to know that the suffix is true. For `a.Foo_cdsbp` it has to know that the `fooFlags[i] && !cdsbp` rule makes the suffix false. That is the fixture's own knowledge leaking into every caller, and it breaks quietly if the flags ever change.

I want to remember each name as it is written and look it up by key. The simplest option is a listing of `badSmell` that checks both suffixes. But the loop already has the exact name in hand, so recording it is cheaper and leaves no doubt. I keep the map private and insertion-ordered, the same kind as `trends`. I expose it through a lookup method rather than a public field, so tests cannot change it and an unknown key fails loudly instead of returning null. The `File` is built the same way `write` builds it, under `badSmell` with `.csv` appended, so the two cannot drift apart. No existing output changes: the same files are written with the same content, and `hashes`, `tail`, `out`, `root` and `badSmell` are untouched.

Some examples. `trendFile("a.Foo_blob")` gives the `a.Foo_blob_trend_true.csv` file under `badSmell`. `trendFile("a.Foo_cdsbp")` gives `a.Foo_cdsbp_trend_false.csv`. `trendFile("a.Bar_cdsbp")` gives `a.Bar_cdsbp_trend_true.csv`, because a.Bar is always flagged. `trendFile("a.Foo.m()_longMethod")` gives `a.Foo.m()_longMethod_trend_true.csv`.

There are edge cases. Feature envy and misplaced class get no trend, so a key such as `a.Foo.m()_featureEnvy` throws `IllegalArgumentException`. The map is filled inside `writeSnapshots`, which the constructor calls, so the field must be initialised before that call to exist by then. Field initialisers run before the constructor body, so that holds. A test should pin both suffix outcomes and the rejection of an unknown key.

@@ -38,6 +38,8 @@
 	public final File out;
 	public final File badSmell;
 	public final List<String> hashes = new ArrayList<String>();
+	/** The trend file written for each artefact key, filled by writeSnapshots. */
+	private final Map<String, File> trendFiles = new LinkedHashMap<String, File>();
 
 	public SmellHistory(File root) throws Exception {
 		this.root = root;
@@ -113,8 +115,22 @@
 			// The suffix is true when any kept line has a true flag: a.Foo_blob gets true, and
 			// a.Foo_cdsbp gets false.
 			boolean smelly = String.join("\n", trend.getValue()).contains(";true;");
-			write(trend.getKey() + "_trend_" + smelly, String.join("\n", trend.getValue()));
+			String name = trend.getKey() + "_trend_" + smelly;
+			write(name, String.join("\n", trend.getValue()));
+			trendFiles.put(trend.getKey(), new File(badSmell, name + ".csv"));
 		}
+	}
+
+	/**
+	 * The trend file of an artefact key such as a.Foo_blob or a.Foo.m()_longMethod, whose name
+	 * ends in true or false; keys without a trend, such as feature envy ones, are rejected.
+	 */
+	public File trendFile(String artefact) {
+		File file = trendFiles.get(artefact);
+		if (file == null) {
+			throw new IllegalArgumentException("No trend for " + artefact);
+		}
+		return file;
 	}
 
 	private String classLine(String name, boolean flag, int loc, boolean cdsbp, int i, Map<String, List<String>> trends, String smell) {
